The uid label above each step is always drawn just above the step, one pixel off its top edge. In crowded diagrams it can collide with connections or other elements there. It should be possible to show it just below the step instead, while keeping above as the default.

Today `refreshVisuals` builds the step's rectangle from its location and size and centres the label horizontally. It always sets the y coordinate to `stepPartRect.y - height -1`, so the label sits one pixel above the step's top edge. No switch changes this. A step near the top of the canvas, or one with incoming connections drawn from above, has no other place for its uid.

I want a boolean property on the part that defaults to false. With the default, placement stays exactly as it is now. When the property is true, the label's y becomes `stepPartRect.bottom() + 1`: one pixel under the bottom edge, mirroring the current gap. The horizontal centring stays the same in both cases, and so do the width, height and layout constraint handling that follow. I prefer a simple above/below choice to a free offset. The label is meant to hug the step, and a raw offset would leave callers doing the height arithmetic themselves.

The setter should refresh the label straight away, so that changing the option on a live diagram moves the label. It should only do this when the part `isActive()`. Before activation the figure, and therefore `step`, is probably not set up yet, and `refreshVisuals` would only print a caught NullPointerException. Setting the same value again does nothing. The header comment and the javadoc of `refreshVisuals` both say the label sits "just above" the step, so they need to mention the alternative. Existing callers that only construct the part and call `refreshVisuals` keep today's behaviour.

Take a step at (100, 40) that is 80 wide and 50 high, with a 30x15 label. By default the label goes to (125, 24), as now. With the option on, the step's bottom is 40 + 50 = 90, so the label goes to (125, 91). A test should check both positions and should check that toggling the option on an active part moves the figure.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a step's uid label. It creates a StepUidFigure from the StepUidModel and listens
  * to the step while active. On location or size changes it moves the label so it sits centered
- * just above the step. The layout constraint also goes to the viewer's contents part, so the label
+ * just above the step (or just below it, if so configured). The layout constraint also goes to the
+ * viewer's contents part, so the label
  * is placed in that part's layout.
  */
 package com.talrero.process.editor.figures;
@@ -23,6 +24,7 @@
 
 	IStep step;
 	AbstractStepPart stepPart;
+	boolean belowStep = false;
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Matches exact names only, unlike the step label part, so names such as labelSize do not
@@ -66,7 +68,23 @@
 	}
 
 	/**
-	 * Places the uid label centered just above the step.
+	 * Sets whether the uid label sits just below the step instead of just above it.
+	 */
+	public void setBelowStep(boolean belowStep) {
+		if (this.belowStep != belowStep) {
+			this.belowStep = belowStep;
+			if (isActive()) {
+				refreshVisuals();
+			}
+		}
+	}
+
+	public boolean isBelowStep() {
+		return belowStep;
+	}
+
+	/**
+	 * Places the uid label centered just above the step, or just below it when belowStep is set.
 	 */
 	public void refreshVisuals() {
 
@@ -85,8 +103,10 @@
 
 			Point p = stepPartRect.getLocation();
 			// Example: a step at (100, 40) that is 80 wide, with a 30x15 label, gives (125, 24),
-			// one pixel above the step's top edge.
-			p = new Point(stepPartRect.getCenter().x - width/2, stepPartRect.y - height -1 );
+			// one pixel above the step's top edge. If the step is 50 high and belowStep is set, it
+			// gives (125, 91), one pixel below the step's bottom edge.
+			int y = belowStep ? stepPartRect.bottom() + 1 : stepPartRect.y - height -1;
+			p = new Point(stepPartRect.getCenter().x - width/2, y);
 
 			figure.setLocation(p);
 			Rectangle constraint = figure.getBounds().getCopy();
